Picking a language can send more than one request to the server. The tapped row is only blocked for the 80 ms blink, so a second tap while the first reply is still on its way posts again and restarts the screen twice. Tapping the language that is already saved also posts and restarts the screen for nothing. The user gets no sign that a choice is being processed. After a failed or unreadable reply they get no clear way to try again either. Each choice should lead to exactly one request, with visible feedback until the reply arrives.

Today a tap on a row calls setEnabled(false) on that item, blinks it for 80 ms, and then a Handler runs after 80 ms. That runnable calls setEnabled(true) first and only then calls web_Api_Select_Lang. The "disabled" window therefore covers only the blink and none of the network round trip. Once the POST is queued the row accepts taps again, and so does every other row, because nothing outside that one item was ever disabled. Each extra tap queues another POST. When a reply succeeds, the response listener schedules a start of LanguageScreenActivity and a finish of the current one 500 ms later. Several replies mean several restarts stacked on top of each other.

Take a concrete list of two rows with ids "1" and "2", with "1" saved in the session. The user taps "2" and taps it again about 200 ms later. Under the present lines the first tap re-enables the row at 80 ms and sends its POST. The second tap finds the row enabled, blinks, and sends a second POST at about 280 ms. With two success replies, two restarts are scheduled. Under the new lines the first tap records "2" as the pending language. The second tap finds a request pending and returns at once, so exactly one POST goes out.

The second gap is tapping the row that is already saved. With the same list, a tap on "1" today posts language_id "1" to the server. The reply handler then restarts the activity even though the highlight would be identical afterwards. With the change, the blink still plays so the tap feels answered. The id read at tap time is then compared with sessionManager.getIsLang. If they are equal, nothing is sent and nothing restarts.

The third weakness is that the user sees nothing while waiting. The only feedback is an 80 ms blink, followed by silence until a toast or a restart. I want the tapped card to stay visibly dimmed for as long as its request is open. I also want the adapter to ignore taps in that time.

The state I need is a single pendingLanguageId field. It holds the id of the language whose request is in flight, or null when the adapter is idle. A single field fits because only one request is ever allowed at a time. An id fits better than a position because the screen is rebuilt from fresh data after a restart, and an id keeps its meaning even if rows move. The click listener checks the field first, and any non-null value makes the tap a no-op. This replaces the setEnabled toggling completely, and the setEnabled calls go away.

The click listener also stops using the position captured at bind time. That value is final and frozen into the closure. A row that has moved since its last bind would post the wrong id. I read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. I then resolve the id once, before the Handler. The runnable posts that captured languageId, and it cannot shift during the 80 ms delay.

Showing the pending state needs the row to be refreshed, and that is where the fade gets in the way. setFadeAnimation runs on every onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged would replay a one-second fade from alpha 0 on the row being dimmed, or on every row. That would look like the list flashing. I could disable rows by rebinding the whole list, but that is exactly the flash I want to avoid. So I override the three-argument onBindViewHolder that takes a payload list. When the payloads contain a private marker object, PAYLOAD_SELECTION, only the selection part of the row is refreshed. Any other case, including an empty payload list, falls through to the full two-argument bind with its fade.

To share code between the two paths, the colour logic moves into a bindSelection helper. It keeps the existing rule: "#1c024f" for the saved id and white for everything else. It adds one thing. The card alpha is 0.5f when the row's id equals pendingLanguageId and 1.0f otherwise. Resetting the alpha to 1.0f matters because holders are recycled. Without it, a dimmed card could be rebound for another language and keep its dimming. The highlight still follows only the saved language. The pending card is dimmed, not recoloured, so the dark tint never jumps ahead of the server's confirmation.

The reply paths need care. On the success path the activity is restarted 500 ms later, and that restart builds a new adapter with a null pending field. So I leave pendingLanguageId set there. That also means taps during those 500 ms are ignored, which is what I want. When the flag is not 1, the current code still schedules the restart, and that stays as it is. Two paths do not restart: the JSONException branch and onErrorResponse. Without a reset there, the adapter would stay locked and the card dimmed for the rest of the screen's life.

Both of those paths call a clearPending helper before showing the existing toast. The helper copies the id and nulls the field. It then walks languageModels and calls notifyItemChanged with the selection payload for the row with that id, which restores full alpha without a fade. It returns early if nothing was pending. The toast texts stay exactly as they are. The comments in those branches now say the row is released so the user can retry.

The request itself does not change. The URL, the form fields user_id, email and language_id, and the Success/language/language_id parsing stay as they are. The server contract and the stored session value are untouched. The only caller-visible differences are these: taps during an open request do nothing, a tap on the saved language sends nothing and does not restart, and the pending card is dimmed. The file's header comment describes tap handling, so I extend it to mention the skip for the saved language and the pending dimming. The comment above setFadeAnimation becomes "every full bind", since selection-only refreshes now skip the fade. The only new import is java.util.List for the payload overload.

The existing test calls bindViewHolder(holder, 0) directly. In RecyclerView that goes through the payload overload with an empty list. An empty list falls through to the full bind, so the test gets the same text and background as today, now with an explicit alpha of 1.0f.

A test should pin down the behaviour changes. Two taps on an unsaved row before any reply should produce exactly one queued request. A tap on the saved row should queue none. After an error callback the tapped card should be back at alpha 1.0f and another tap should be accepted. A selection-only refresh should not start the fade animation on the row.

@@ -2,7 +2,9 @@
  * Shows the languages to choose from in a RecyclerView and lets the user pick one. Each bound card
  * fades in, and the card whose id matches the saved language is tinted dark while the others stay
  * white. A tap blinks the card, and after 80 ms the chosen id is posted to the server with the
- * user's email and id. On a success flag the returned language id is saved in the session. Unless
+ * user's email and id, unless it is already the saved language. While the reply is awaited the
+ * tapped card is dimmed and further taps are ignored. On a success flag the returned language id
+ * is saved in the session. Unless
  * the reply is not valid JSON, LanguageScreenActivity is then restarted after 500 ms so the
  * highlight shows the stored choice.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,16 @@
     private Context mContext;
     private ArrayList<LanguageModel> languageModels;
     private SessionManager sessionManager;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without replaying the fade animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the language whose request is still waiting for a reply, or null when no request is in
+     * flight. While it is set, further taps are ignored.
+     */
+    private String pendingLanguageId;
 
 
     /**
@@ -75,38 +88,74 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvName.setText(languageModels.get(position).getCountry_name());
-        // The fade runs on every bind, including when recycled views are bound again while
-        // scrolling.
+        // The fade runs on every full bind, including when recycled views are bound again while
+        // scrolling; selection-only refreshes go through the payload overload and skip it.
         setFadeAnimation(holder.itemView);
-        // Only the item whose id equals the saved language id gets the dark background.
-        if (languageModels.get(position).getId().equals(sessionManager.getIsLang(mContext))) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#1c024f"));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is disabled during the 80 ms blink so a second tap cannot send a second
-                // request; it is enabled again just before the request is sent.
-                holder.itemView.setEnabled(false);
+                // A request is already waiting for its reply, so the tap is ignored until it
+                // settles.
+                if (pendingLanguageId != null) {
+                    return;
+                }
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale once rows have moved.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String languageId = languageModels.get(adapterPosition).getId();
                 Animation anim = new AlphaAnimation(0.7f, 1.0f);
                 anim.setDuration(80); //You can manage the time of the blink with this parameter
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(0);
                 holder.itemView.startAnimation(anim);
+                // Picking the language that is already saved changes nothing, so no request is
+                // sent and the screen is not restarted.
+                if (languageId.equals(sessionManager.getIsLang(mContext))) {
+                    return;
+                }
+                pendingLanguageId = languageId;
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.itemView.setEnabled(true);
-                        // Uses the position captured when this row was bound.
-                        web_Api_Select_Lang(languageModels.get(position).getId(), sessionManager.getEmail(mContext), sessionManager.getUserID(mContext));
+                        web_Api_Select_Lang(languageId, sessionManager.getEmail(mContext), sessionManager.getUserID(mContext));
                     }
                 }, 80);
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the colour and dimming of the row; anything else
+        // falls back to the full bind with its fade.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the saved-language highlight and the pending dimming to a row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        String languageId = languageModels.get(position).getId();
+        // Only the item whose id equals the saved language id gets the dark background.
+        if (languageId.equals(sessionManager.getIsLang(mContext))) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#1c024f"));
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        }
+        // The card waiting for the server reply is dimmed until the reply arrives; every other
+        // card, including recycled ones, is shown at full opacity.
+        holder.cardView.setAlpha(languageId.equals(pendingLanguageId) ? 0.5f : 1.0f);
     }
 
     /**
@@ -142,7 +191,9 @@
                     }, 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows the network toast and skips the restart.
+                    // A malformed reply shows the network toast and skips the restart; the row is
+                    // released so the user can try again.
+                    clearPending();
                     AlertUtils.SHOW_TOAST(mContext, "something went wrong with your internet");
                 }
 
@@ -151,7 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors only show a toast, and the stored language stays as it
-                // was.
+                // was; the dimmed row is released so another tap can retry.
+                clearPending();
                 AlertUtils.SHOW_TOAST(mContext, "something went wrong with your internet");
             }
         }) {
@@ -173,6 +225,23 @@
     }
 
     /**
+     * Forgets the request in flight and refreshes the row that was dimmed for it, if it is still
+     * in the list.
+     */
+    private void clearPending() {
+        String languageId = pendingLanguageId;
+        pendingLanguageId = null;
+        if (languageId == null) {
+            return;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (languageId.equals(languageModels.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * layout again.
      */
